On the quick login screen, the user types a phone number, waits for the SMS, and types the code. Then they have to reach for the login button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field does nothing useful. Users expect that key to submit once the code is in.

Submitting from the code field should behave exactly like tapping the login button. It should run the same checks, show the same messages and send the same request. It should also not submit while the login button is disabled.

Today all validation and the call to quickLogin live inside the anonymous click listener of btn_verify_login. That listener reads the phone number and the code through Tools.getText. It shows the invalid-phone toast when the network is up and VerifyUtils.isMobileNO rejects the number. It shows "验证码为空！" when the code is empty. Otherwise it calls quickLogin(et_phone_text, verifyCode). Nothing listens for editor actions on et_verify_code, so the keyboard's action key can at most close the keyboard. The only way to log in is to tap the button.

To give the keyboard the same path, the checks must not stay locked inside one listener. I am moving the body of that onClick into a private method, attemptLogin, with its original comment kept. The button's listener then calls attemptLogin(), and so does the new editor-action listener on et_verify_code. Copying the checks into a second listener would also work. But the two copies would drift, and the point is that both ways of submitting are indistinguishable. A third option is calling btn_verify_login.performClick() from the editor listener. That would also work, but it routes through view click machinery (sound, accessibility events) for something that is not a click. A plain method call states the intent more directly.

On the code field, I set the IME action to IME_ACTION_DONE so the soft keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver enter with a null-ish action id and fire both a down and an up event. Reacting only to the down event means one key press logs in once, not twice. Any other action returns false, so the framework's default handling stays in place.

The button is probably enabled and disabled by CustomeTextWatcher depending on whether both fields have text. The keyboard should not bypass that. So the listener returns false without doing anything when btn_verify_login.isEnabled() is false. If the watcher turns out not to touch the enabled state, the button is always enabled and the check is harmless. When the action is handled, the listener returns true, so the keyboard does not also run its default done behavior.

One side effect: setImeOptions in code overrides whatever imeOptions the layout may set on et_verify_code. For a single-purpose code field, done is the right action anyway. The phone field is left alone; its action key probably already moves focus to the next field.

Take phone "13800138000" and code "1234", with the network up and the button enabled. Today, pressing done in the code field gives no login attempt. With the new listener, attemptLogin reads both values, passes both checks, and calls quickLogin("13800138000", "1234"). That means begin(false), the post to the login endpoint, and the same success handling as the button. If the button is enabled but the code is empty (only possible if the watcher does not gate it), done shows "验证码为空！" exactly as a tap would. With an invalid number such as "123" while online, done shows the invalid-phone toast, same as today's button. The button itself behaves exactly as before, because its listener now just runs the moved body unchanged.

No other part of the file needs to change. quickLogin, getVerifyCode, the countdown button and the LoginEvent handling are untouched. The activity can still be started with no extras, and built and set up in a Robolectric test as before.

A test should call et_verify_code.onEditorAction(EditorInfo.IME_ACTION_DONE) after filling both fields, and assert that a login request is attempted or the matching toast appears. It should also check that the same call does nothing while btn_verify_login is disabled. Finally, it should check that an enter key down followed by an up triggers only one attempt.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranenix.libbase.bean.UserBean;
@@ -72,6 +75,26 @@
 		et_account.addTextChangedListener(customeTextWatcher);
 		et_verify_code.addTextChangedListener(customeTextWatcher);
 
+		// The keyboard's done key (or a hardware enter key) in the code field submits the same
+		// way as tapping the login button, but only while that button is enabled.
+		et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				if(!btn_verify_login.isEnabled()){
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+
 		//设置获取验证码按钮的监听
 		btn_get_verify_code.onCreate(savedInstanceState);
 		// The after-text is a format string with one integer placeholder; the length is 60*1000 =
@@ -101,17 +124,7 @@
 		btn_verify_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String et_phone_text = Tools.getText(et_account);
-				String verifyCode = Tools.getText(et_verify_code);
-				// Only the first failed check shows a toast; an empty code is caught here before
-				// quickLogin can send anything.
-				if(AppUtil.isConnNet() && !VerifyUtils.isMobileNO(et_phone_text)){
-					Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
-				}else if (verifyCode.equals("")) {
-					Toast.makeText(getApplicationContext(), "验证码为空！", Toast.LENGTH_SHORT).show();
-				}else{
-					quickLogin(et_phone_text,verifyCode);
-				}
+				attemptLogin();
 			}
 		});
 	}
@@ -122,6 +135,24 @@
 		// in setupViews.
 		btn_get_verify_code.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks the typed phone number and code and starts quickLogin when they pass; shared by the
+	 * login button and the done action of the code field.
+	 */
+	private void attemptLogin() {
+		String et_phone_text = Tools.getText(et_account);
+		String verifyCode = Tools.getText(et_verify_code);
+		// Only the first failed check shows a toast; an empty code is caught here before
+		// quickLogin can send anything.
+		if(AppUtil.isConnNet() && !VerifyUtils.isMobileNO(et_phone_text)){
+			Toast.makeText(getApplicationContext(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+		}else if (verifyCode.equals("")) {
+			Toast.makeText(getApplicationContext(), "验证码为空！", Toast.LENGTH_SHORT).show();
+		}else{
+			quickLogin(et_phone_text,verifyCode);
+		}
 	}
 
 
